A rank result carries one entry on its own next to a whole ranking list, but nothing tells a caller where that entry stands in the list. Every screen that wants to show "you are 5th" or highlight the matching row has to search the list itself. Each one then decides separately how to count and what to do when the entry, the list, or a match is missing. The result object should answer directly:
- the 1-based position of its own entry, or of any given entry, in the list
- whether its own entry appears there at all

A missing value or missing match should give one clear "not ranked" answer.

Today the class is a plain holder: a private testRankResult, a private testRankResultList, and the equals and hashCode pair that compares both. The header comment says outright that nothing links the single entry to the list. That is honest, but it is also the gap. The class's whole job is to carry a ranking together with one result that belongs to it. Working out the standing of that result inside the ranking is the most obvious question anyone asks of it, and the object cannot answer it.

So every caller that wants a position writes its own loop over getTestRankResultList(). Each loop has to pick 0-based or 1-based counting and decide what a null list or null entry means. It also has to decide whether "not there" is -1, 0 or an exception. Those choices will drift apart between screens. The object already has the data and, through TestRankResult.equals, the means to compare it, so the answer belongs here.

I will offer a lookup that takes any entry and returns the 1-based position of the first list element equal to it. A no-argument variant applies it to the object's own testRankResult, and a boolean reports whether that entry is ranked at all. For "not found" I will use a public constant with value 0. Real positions start at 1, so 0 can never collide with one, and a caller can test against the constant instead of a bare number. The lookup returns that constant when the entry is null, when the list is null, or when no element matches.

The lookup itself is List.indexOf on a non-null entry. That calls entry.equals(element) for each element in order, which is exactly the equality the equals javadoc already relies on when it compares lists. The first match wins, so a list holding the same entry twice reports the earlier position. A null element in the list is handed to TestRankResult.equals, which as a usual generated equals probably returns false for null, so a null element never matches. Converting -1 to the constant and any other index to index + 1 is the whole mapping.

I considered storing the position as a third field, filled in by the setters. That would change what equals, hashCode and toString see, and would change what the object carries when serialized. It would also go stale whenever someone mutates the list they handed in. Computing the position on demand avoids all of that, and lists here are probably leaderboard-sized, so a linear search is cheap. I also avoid naming the methods getX or isX. A bean-based serializer such as a JSON mapper would pick those up as extra properties and change the written form. findRankInList and rankedInList stay invisible to such tools.

Two examples show the change. Take a list [A, B, C] with the single entry equal to B. Today a caller gets back only the list and B and must search on its own. Afterwards findRankInList() gives 2 and rankedInList() gives true. Now take the same list with a single entry D that matches nothing. findRankInList() gives 0, equal to NOT_RANKED, and rankedInList() gives false. With testRankResultList still null, both the no-argument and the one-argument lookup give 0 without throwing.

Nothing a caller relies on today changes. The fields, getters, setters and the equals, hashCode and toString bodies stay untouched. A static constant is not part of instance state, so hashing and string output are unaffected. One thing still has to be checked: the class declares no explicit serial version, so the implicit one will differ once public members are added. The object probably only travels between screens of the same build, where both sides agree, but it is worth confirming that no old serialized copies are read back.

Comments need mending too. The header keeps "nothing links the single entry to the list", which stays true because no link is stored, and gains a sentence on how to ask for positions. The field comment on testRankResult gains a sentence saying its place is found on demand. The equals javadoc already notes that order matters, so I add that the same order decides the positions reported.

A test should pin down several cases: the 1-based counting, with the first element giving 1; the first of two equal elements winning; and an absent entry giving the constant. It should also cover null entry and null list both giving the constant rather than throwing, and rankedInList() agreeing with findRankInList() in every case. Finally, equals and hashCode should still ignore the new methods, for example the all-null object still hashing to 6061.

@@ -1,6 +1,8 @@
 /*
  * Pairs a single TestRankResult with a list of them so that both travel together as one
  * serializable object. Nothing links the single entry to the list, and either may be null.
+ * A caller may still ask where the single entry, or any other entry, stands in the list:
+ * positions count from 1 in list order, and NOT_RANKED marks an entry that cannot be found.
  * Equality and hashing depend on the single entry and on the list contents, delegating to
  * TestRankResult for each element.
  */
@@ -12,17 +14,24 @@
 public class RankResult implements Serializable {
 
     /**
-     * Kept apart from the list, so a caller can read it without searching the list.
+     * Kept apart from the list, so a caller can read it without searching the list. Its place in
+     * the list, if any, is found on demand by findRankInList() and is never stored.
      */
     private TestRankResult testRankResult;
 
     private List<TestRankResult> testRankResultList;
 
+    /**
+     * Position reported for an entry that is null, absent from the list, or looked up while the
+     * list itself is null. Real positions start at 1, so this never collides with one.
+     */
+    public static final int NOT_RANKED = 0;
+
 
     /**
      * The list is compared through its own equals, which for standard lists means the same size
      * and pairwise equal elements in the same order. The same entries in a different order
-     * therefore make two results unequal.
+     * therefore make two results unequal. The same order decides the positions findRankInList reports.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,6 +77,17 @@
         this.testRankResultList = testRankResultList;
     }
 
+    /**
+     * Returns the 1-based position of the first list element equal to the given entry, using
+     * TestRankResult.equals, or NOT_RANKED when the entry or the list is null or no element
+     * matches. Not named as a getter so that bean-based serializers do not treat it as a property.
+     */
+    public int findRankInList(TestRankResult entry) {
+        if (entry == null || this.testRankResultList == null) return NOT_RANKED;
+        final int index = this.testRankResultList.indexOf(entry);
+        return index < 0 ? NOT_RANKED : index + 1;
+    }
+
     @Override
     public String toString() {
         return "RankResult(testRankResult=" + this.getTestRankResult() + ", testRankResultList=" + this.getTestRankResultList() + ")";
@@ -80,4 +100,18 @@
     public List<TestRankResult> getTestRankResultList() {
         return this.testRankResultList;
     }
+
+    /**
+     * Position of the single entry in the list, as findRankInList(TestRankResult) reports it.
+     */
+    public int findRankInList() {
+        return findRankInList(this.getTestRankResult());
+    }
+
+    /**
+     * Whether the single entry also appears in the list.
+     */
+    public boolean rankedInList() {
+        return findRankInList() != NOT_RANKED;
+    }
 }
